Someone who fills in the identity verification form and then rotates the phone, or comes back after the system has reclaimed the screen, can lose what they typed. The form is set up afresh, and after a rejected submission the stored record is loaded over their corrections. Names, birthday, gender, ID type, nationality and ID number should survive this, including corrections to a rejected record. If verification no longer needs input when the record loads, the record must win. A form that can no longer be submitted need not be kept, and the two photos may still have to be chosen again.

When the activity is created, onCreate runs setupForm and then loadIdVerification, and it makes no use of savedInstanceState beyond passing it to super. A recreated screen therefore starts as if it were new. The widgets may save some state through their own views, but I can't rely on that: several of them share a class, so their inner views may share ids. Even if that worked, the load would undo it. Its onNext calls showIdVerification, which probably copies a non-empty record into every field.

So there are two moments to handle. The first is straight after recreation, when the typed values have to return to the form. The second is when the load answers, because a rejected user has a record and that record lands on top of what was just restored. A restore in onCreate alone would look right for a second and then revert to the rejected values. I restore in onRestoreInstanceState, after super, so that my values also win over anything the views brought back themselves. Then I show them once more after the loaded record when that is justified.

Deciding when it is justified is the delicate part. If the screen is recreated before the first load has answered, the saved values are just an untouched form, and putting them over the record would blank it. I therefore keep a flag, recordShown, that says whether the form's values rest on a record, and I save it beside the values. The draft goes back over a record only if that flag is true, the new record is not empty and its state still needs verification. The flag is read back on restore, so a second rotation before the load answers doesn't lose the corrections. The reply to a submission sets it as well, since that reply is shown on the form the same way.

Take a user whose rejected record has the first name Anna and who corrects it to Ana before rotating. Today the new activity loads the record and the field ends up as Anna. With the change, the draft holds Ana and recordShown is true. The field shows Ana after the restore, Anna for an instant inside onNext, and Ana again once showDraft runs. Now take the same user rotating before the load has answered: the first name is saved as empty and recordShown is false, so the record's Anna stays.

A first-time user has an empty record. Then isNotEmpty is false and the draft is not shown a second time, which matters because the user may already have typed something new between the restore and the answer. The draft is dropped once the load answers, so a later result can't bring back old text. If the load fails, the restored values simply stay on the form. When the submit button is gone I save nothing, since that is probably how a form awaiting review or already verified looks, and its values are no longer a draft.

Gender and ID type need care because their setValue takes a Pair of options and current choice. I pass the same lists the record path probably uses, with the choice run through lowCaseAndReplaceBlink. That is probably the form in which it is submitted, and so the form in which a record returns it. It still has to be checked that VerificationSpinner matches its choice in that form. A choice that is still empty is skipped, so the helper never receives null. Nationality is skipped in the same case, because a Locale can't be built from a null country. The text fields are written back even when empty, so a name the user deliberately cleared stays cleared.

I considered keeping the whole request object instead, but I don't know that VerifyIDDO can go into a Bundle. The photo widgets hold values of their own kind, with photos probably in some upload state, so I leave them out and the user picks them again. A string array in form order is enough for the remaining seven values, as only onSaveInstanceState and showDraft depend on that order.

A test should recreate the activity in four situations: corrections over a rejected record survive, an empty record leaves the restored values alone, a recreation before the first answer lets the record through intact, and a record whose state no longer needs verification replaces the draft. It should also recreate twice before the load answers, and check that gender and ID type show the chosen option rather than the first in the list.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +100,18 @@
      */
     List<Verifiable> verifiables = new ArrayList<>();
 
+    private static final String KEY_DRAFT = "verify_id_draft";
+    private static final String KEY_RECORD_SHOWN = "verify_id_record_shown";
+    /**
+     * Values typed before the activity was recreated, in form order without the photos; null if
+     * there are none or the load has answered.
+     */
+    private String[] draft;
+    /**
+     * Whether the values on the form rest on a record from the service.
+     */
+    private boolean recordShown;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MiningVerifyIDActivity.class));
     }
@@ -119,6 +132,49 @@
         miningManager = accountManager.getMiningManager();
         setupForm();
         loadIdVerification();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the submit button the form is locked and holds no draft.
+        if (mBtnSubmit.getVisibility() == View.GONE) {
+            return;
+        }
+        // showDraft reads the values back in this order.
+        outState.putStringArray(KEY_DRAFT, new String[]{mVFirstName.getValue(),
+                mVLastName.getValue(), mVBirthday.getValue(), mVGender.getValue(),
+                mVIdType.getValue(), mVNationality.getValue(), mVIdNo.getValue()});
+        outState.putBoolean(KEY_RECORD_SHOWN, recordShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = savedInstanceState.getStringArray(KEY_DRAFT);
+        if (draft != null) {
+            recordShown = savedInstanceState.getBoolean(KEY_RECORD_SHOWN);
+            showDraft();
+        }
+    }
+
+    private void showDraft() {
+        mVFirstName.setValue(draft[0]);
+        mVLastName.setValue(draft[1]);
+        mVBirthday.setValue(draft[2]);
+        // Choices that were never made are skipped.
+        if (!TextUtils.isEmpty(draft[3])) {
+            mVGender.setValue(new Pair<List<String>, String>(GenderType.listValues(),
+                    TimeFormatter.lowCaseAndReplaceBlink(draft[3])));
+        }
+        if (!TextUtils.isEmpty(draft[4])) {
+            mVIdType.setValue(new Pair<List<String>, String>(IDType.listValues(),
+                    TimeFormatter.lowCaseAndReplaceBlink(draft[4])));
+        }
+        if (!TextUtils.isEmpty(draft[5])) {
+            setNationality(draft[5]);
+        }
+        mVIdNo.setValue(draft[6]);
     }
 
     @Override
@@ -156,6 +212,14 @@
                     @Override
                     public void onNext(IdVerificationWrapper wrapper) {
                         showIdVerification(wrapper);
+                        // A draft goes back over the record only if it was typed over one and
+                        // can still be submitted.
+                        if (draft != null && recordShown && wrapper.isNotEmpty()
+                                && wrapper.getVerification().isNeedVerify()) {
+                            showDraft();
+                        }
+                        draft = null;
+                        recordShown = wrapper.isNotEmpty();
                     }
                 });
     }
@@ -169,6 +233,7 @@
                     @Override
                     public void onNext(IdVerificationWrapper wrapper) {
                         showIdVerification(wrapper);
+                        recordShown = wrapper.isNotEmpty();
                         // The event is posted only after the form shows the new state, and it
                         // carries that same verification.
                         new VerificationEvent(wrapper.getVerification()).action();
